The reservation options tests leave gaps around the outcomes that matter most. Cancelling counts as proven when the row can no longer be found, which is also true of a list that has lost every row. Nothing covers a customer who closes the refund policy without confirming. The renewal test promises that renewal can be turned back on, but never does it. The receipt test would accept a receipt that also names other reservations. Please cover these cases and keep every existing check, because a wrong cancellation or renewal costs customers money.

The cancellation test ends by waiting until `rowOf(list, "R-1002")` is null and then asserting the same thing. `rowOf` walks the positions from 0 up to `list.adapter?.itemCount ?: 0`, so it returns null both when the reservation is gone and when the list has no rows at all. The test's comment treats the missing row as proof that the cancellation went through, and that is more than the check can carry.

Suppose confirming the policy empties the list and it never fills again. `itemCount` is 0, the range holds no positions, `rowOf(list, "R-1002")` is null, and the present test passes on a broken page. I want the test to find R-1003 after R-1002 has disappeared, and only then assert that R-1002 is absent. With the same empty list, the search for R-1003 finds nothing and the test fails. With a correct cancellation, R-1003 is found, R-1002 is not, and the test passes.

R-1003 is a good witness because the renewal test already finds it on the same Active page, so no new knowledge about the account is needed. The order of the checks matters too. A refetch may clear the list for a moment, which would satisfy the wait for the missing row too early. Waiting for R-1003 afterwards gets past that moment, and the final `assertNull` then looks at a list that has rows again.

The second gap is in the name of that test, which says the reservation is cancelled only after its refund is shown. The present lines check the policy's message and press the positive button straight away. If tapping the cancel option already removed the reservation while the policy was merely being displayed, the test would still pass, since the row is gone at the end either way. So R-1002 has to be found while the policy is on screen and before anyone confirms it.

The natural companion is a customer who reads the fee of CA$2.00 and changes their mind. No test does that today. I add a case that opens the policy, calls `cancel()` on the dialog, checks that it is no longer showing, and expects R-1002 to be in the list still. I use `cancel()` rather than a click on a negative button, because nothing in these tests establishes that such a button exists, whereas any dialog can be cancelled. It also runs the dialog's cancel listener, if one is set, as the Back key would.

A check that something did not happen is weak if it runs too soon, because a mistaken cancellation could still be in progress. I therefore take the reservation through the sheet and the policy a second time. The second pass must again show a refund of CA$22.00 and a fee of CA$2.00, and the row must be there again afterwards. This does not rule out an arbitrarily late cancellation, but it makes the reservation prove that it can still be cancelled, which is much stronger than one glance at the list. A fixed delay would be slower and would prove less.

Both cancellation cases need the same route from the row to the policy, so I move that route into `openRefundPolicy`. It keeps the check that the renewal option is `View.GONE`, the tap on the second text, the wait for an `AlertDialog` and the exact message, and it adds the check that R-1002 is still listed. The helper is tied to R-1002 on purpose, because the amounts in the message belong to that reservation. A number parameter would suggest that it works for any row, while both the message and the missing renewal option would contradict that.

On the second pass the previous policy is also an `AlertDialog`, so I have to be sure that the wait does not settle for the old one. `openOptions` runs first and returns the latest dialog, which must be the new sheet for `firstText` and `secondText` to be found in it. After the tap on the second text, the latest dialog is an `AlertDialog` only once a new policy has been shown. The wait therefore keeps its meaning without comparing dialog instances.

The renewal test has a similar mismatch between its name and its body. It taps "Stop auto-renewal", waits until the sheet reads "Turn on auto-renewal", and finishes by checking that this option is visible. The option that should turn renewal back on is never tapped, so a handler that ignored the tap would go unnoticed. I tap it and then wait for the sheet of R-1003 to read "Stop auto-renewal" again.

Each of the two waits expects a label different from the one just tapped, so neither can succeed on stale text. For R-1003 the labels go from stop to turn on and back to stop, whereas the present lines cover only the first of those two changes. I assume that turning renewal on needs no confirmation, since stopping it needs none. If the page does ask for one, the last wait will not be met, and that is the right place to learn about it.

The waiting expression is needed twice now, so I put it in `awaitRenewalOption`. It reopens the sheet until the label matches, dismissing each sheet it has only looked at, and then opens the sheet once more and returns its option ready to be tapped. The visibility check from the present test moves in with it and is joined by an equality check on the label. I compare `text.toString()` with the label, because `text` is a `CharSequence` and a styled text would not equal a plain `String` even when it reads the same.

The receipt test requires "Receipt R-1001" and "Harbour Front" in the html. A page that listed the receipts of all reservations would contain both and pass. For a customer, a receipt with somebody else's booking or a second booking on it is wrong, so I also require that neither R-1002 nor R-1003 occurs in it. The html stays the assertion message, so a failure shows what was actually loaded.

The search for a row that must be present becomes `assertStillListed`, which waits for the row and then asserts it. The wait tolerates a list that is being fetched again, and the assertion states the expectation by reservation number, following the pattern the cancellation test already uses for absence. The opening comment and the class comment describe the helpers and the covered behaviour, so both have to be brought up to date. Everything else in the change is test code that uses calls these tests already make or standard JUnit and Android ones, and it needs only the imports of `assertFalse` and `assertNotNull`.

@@ -3,8 +3,10 @@
  * Active page, reached through onActivePage and startedFromReservationRow after signing in. rowOf
  * finds a row by its reservation number, scrolling to each position in turn because only laid-out
  * rows can be searched. openOptions taps that row's options button, runs the main looper and
- * returns the latest dialog as the sheet. stopKoin runs after every test, so each test signs in on
- * a fresh Koin context.
+ * returns the latest dialog as the sheet. openRefundPolicy goes on from the sheet of R-1002 to its
+ * refund policy, awaitRenewalOption waits until a sheet offers the given renewal option, and
+ * assertStillListed waits for a reservation's row. stopKoin runs after every test, so each test
+ * signs in on a fresh Koin context.
  */
 package com.evdatec.ui.activities.page.reservations
 
@@ -22,6 +24,8 @@
 import com.evdatec.ui.login.signInWithStandInAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +38,8 @@
 
 /**
  * What My activity's reservation rows do with the stand-in: the options sheet cancels an
- * upcoming reservation after showing its refund and fee, and stops a season ticket's renewal; the
- * receipt shows the reservation's receipt.
+ * upcoming reservation only once its refund and fee are confirmed, and stops a season ticket's
+ * renewal and turns it back on; the receipt shows the reservation's receipt and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReservationOptionsTest {
@@ -50,23 +54,30 @@
         signInWithStandInAccount()
 
         onActivePage { _, list ->
-            val sheet = openOptions(list, "R-1002")
-            // Not a season ticket: no renewal option
-            assertEquals(View.GONE, sheet.findViewById<View>(R.id.firstText).visibility)
-            // With the renewal text gone, the second text is the cancel option. Tapping it must
-            // show the refund policy before anything is cancelled.
-            sheet.findViewById<View>(R.id.secondText).performClick()
-
-            awaitMainThread { ShadowDialog.getLatestDialog() is AlertDialog }
-            val policy = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("You will be refunded CA\$22.00. A cancellation fee of CA\$2.00 applies.",
-                policy.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            val policy = openRefundPolicy(list)
             policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-            // The row disappearing from a search across every position is what proves the
-            // cancellation went through.
+            // rowOf also gives null while the list has no rows, so the missing row proves the
+            // cancellation only once another reservation is found in the list.
             awaitMainThread { rowOf(list, "R-1002") == null }
+            assertStillListed(list, "R-1003")
             assertNull(rowOf(list, "R-1002"))
+        }
+    }
+
+    @Test
+    fun closingTheRefundPolicyUnconfirmedKeepsTheReservation() {
+        signInWithStandInAccount()
+
+        onActivePage { _, list ->
+            val policy = openRefundPolicy(list)
+            policy.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(policy.isShowing)
+            assertStillListed(list, "R-1002")
+
+            // The reservation can still be cancelled, for the same refund and fee
+            openRefundPolicy(list)
         }
     }
 
@@ -80,8 +91,10 @@
             renewal.performClick()
 
             // The list is fetched again: the ticket no longer renews, so the sheet offers to turn renewal on
-            awaitMainThread { openOptions(list, "R-1003").run { dismiss(); findViewById<TextView>(R.id.firstText).text == "Turn on auto-renewal" } }
-            assertEquals(View.VISIBLE, openOptions(list, "R-1003").findViewById<View>(R.id.firstText).visibility)
+            awaitRenewalOption(list, "R-1003", "Turn on auto-renewal").performClick()
+
+            // The ticket renews again, so the sheet is back to offering to stop it
+            awaitRenewalOption(list, "R-1003", "Stop auto-renewal")
         }
     }
 
@@ -98,6 +111,8 @@
             // message so that a failure shows it.
             val html = String(android.util.Base64.decode(page.lastLoadData.data, android.util.Base64.DEFAULT))
             assertTrue(html, "Receipt R-1001" in html && "Harbour Front" in html)
+            // The account's other reservations have no place on this receipt
+            assertFalse(html, "R-1002" in html || "R-1003" in html)
         }
     }
 
@@ -110,6 +125,38 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The refund policy of R-1002, reached through its options sheet, with nothing cancelled yet. */
+    private fun openRefundPolicy(list: RecyclerView): AlertDialog {
+        val sheet = openOptions(list, "R-1002")
+        // Not a season ticket: no renewal option
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.firstText).visibility)
+        // With the renewal text gone, the second text is the cancel option. Tapping it must
+        // show the refund policy before anything is cancelled.
+        sheet.findViewById<View>(R.id.secondText).performClick()
+
+        awaitMainThread { ShadowDialog.getLatestDialog() is AlertDialog }
+        val policy = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("You will be refunded CA\$22.00. A cancellation fee of CA\$2.00 applies.",
+            policy.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertStillListed(list, "R-1002")
+        return policy
+    }
+
+    /** A season ticket's renewal option, reopening its sheet until the option reads [label]. */
+    private fun awaitRenewalOption(list: RecyclerView, number: String, label: String): TextView {
+        awaitMainThread { openOptions(list, number).run { dismiss(); findViewById<TextView>(R.id.firstText).text.toString() == label } }
+        val option = openOptions(list, number).findViewById<TextView>(R.id.firstText)
+        assertEquals(View.VISIBLE, option.visibility)
+        assertEquals(label, option.text.toString())
+        return option
+    }
+
+    /** Waits for the reservation's row first, as the list may just be being fetched again. */
+    private fun assertStillListed(list: RecyclerView, number: String) {
+        awaitMainThread { rowOf(list, number) != null }
+        assertNotNull(number, rowOf(list, number))
+    }
+
     /** The row of a reservation by its number, scrolling the list down to it. */
     private fun rowOf(list: RecyclerView, number: String): View? = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
         list.scrollToPosition(position)
